On Android 12 and later, when the user has not granted the exact-alarm permission, scheduling step notifications removes the old alarms, sets no new ones and returns false. The traveller then gets no step alarms at all, although an alarm that may arrive a little late is often better than none. Let whoever constructs the scheduler opt in to approximate alarms for this case. With the opt-in, future steps should still get alarms, scheduling should report success, and cancelling should still work. Without it, everything must behave as it does today, including the false result.

The gap is in the permission check in `scheduleFutureNotificationForSteps`. The method first calls `cancelAllScheduledStepNotifications()`, and only then asks whether exact alarms are permitted. If `SDK_INT` is at least `VERSION_CODES.S` and `canScheduleExactAlarms()` is false, it returns false immediately. The existing comment states the consequence itself: the old alarms are already gone, so no alarms remain. A journey that had alarms before the permission was withdrawn therefore loses them on the next scheduling call.

Returning false is a reasonable answer for a caller that wants to ask the user for the permission. It is a poor answer for one that would accept some inaccuracy. The platform offers `setAndAllowWhileIdle`, which takes the same three arguments as the `setExactAndAllowWhileIdle` call used here, also works while the device is idle, and needs no exact-alarm permission. Its price is that the system may deliver the alarm later than requested. For a step notification that is a degradation, but a much smaller one than silence.

I make this an opt-in on the constructor, `allowInexactAlarms`, with a default of false. Falling back unconditionally would be shorter, but it would turn a false result into true for existing callers. A caller probably uses that false to send the user to the permission settings, and that prompt would then disappear without anyone having decided it. `TripGraph.kt` constructs the scheduler with two positional arguments, so a third parameter at the end with a default keeps that call compiling and keeps its result as it is.

A parameter on the scheduling method would be the other natural place. However, that method overrides one from `ObviVioUpdater`, so the option would have to spread into the interface and to everything that implements or calls it. Whether late alarms are acceptable is also more a property of the app's setup than of a single call, so the constructor fits better.

Another idea is to move the permission check ahead of the cancellation, so that the old alarms survive a refusal. I reject it because those alarms belong to the previous set of steps, and leaving them active could notify the traveller about a journey that has since been replaced. Cancelling first is right; what is missing is something to put in place afterwards. So the order stays, and only the decision after it changes.

I compute the permission once per scheduling call and keep it in `exact`. The new condition returns false only if `exact` is false and `allowInexactAlarms` is false as well. The helper that computes it is the negation of the old condition: the answer is yes below `VERSION_CODES.S`, and otherwise it is whatever `alarmManager.canScheduleExactAlarms()` says. The short circuit matters, because that method does not exist before Android 12 and must not be called there.

Take a device on API level 33 without the permission, and two steps that lie 10 and 30 minutes ahead. Under the present lines 33 is at least 31 and the permission query gives false, so the result is false and there are no alarms. With `allowInexactAlarms` set to true, `exact` is false but the method carries on. If both steps are stored, each gets an inexact alarm at its own `stepTime`, and the result is true. With the default the same input still gives false and no alarms. On API level 30 `exact` is true without any query, so the option makes no difference.

Cancellation needs no new bookkeeping. `createPendingIntent` takes only the step, so the intent does not depend on how the alarm was set, and `AlarmManager.cancel` matches on the intent alone. The stored format therefore needs no flag for exact or inexact. The order of storing first and setting the alarm second also stays, so an inexact alarm is recorded for a later cancel just like an exact one, and a step that fails to store still gets no alarm.

Setting the alarm stays inside the existing `try`, so a failure for one step is still logged and does not stop the others. The text "Unable to set exact alarm" would be wrong for an inexact attempt, so it names the kind that was tried and reads exactly as before in the exact case. If the permission is withdrawn between the check and the call, the exact attempt still ends in that log line; I leave this narrow race alone. What still has to be checked is whether the receiver copes with a step that arrives late. Several comments also speak only of exact alarms or of the permission check, and they need to describe both cases.

A test should cover a refused permission with the option off and with it on. With it off, it expects false, nothing stored and no alarm set. With it on, it expects true and one `setAndAllowWhileIdle` call per future step at the step's epoch milliseconds, with no exact call. A granted permission with the option on should still produce only exact alarms, because the option is a fallback and not a preference. Finally, cancelling after an inexact run should cancel an intent for each stored step.

@@ -1,9 +1,10 @@
 /*
- * Schedules exact wake-up alarms for future journey steps and cancels them again. Each scheduled
+ * Schedules wake-up alarms for future journey steps and cancels them again. Each scheduled
  * step is recorded in the injected storage, so a later cancel can rebuild the same PendingIntent.
- * Scheduling always first cancels every stored alarm and clears storage. It then returns false
- * without scheduling anything if exact alarms are not permitted. Each future step is stored before
- * its alarm is set, and a step whose store fails gets no alarm.
+ * Scheduling always first cancels every stored alarm and clears storage. If exact alarms are not
+ * permitted, it then returns false without scheduling anything, unless inexact alarms are allowed
+ * as a fallback. Each future step is stored before its alarm is set, and a step whose store fails
+ * gets no alarm.
  */
 package journey2
 
@@ -20,7 +21,10 @@
 
 class ObviVioNotificationSchedulerImpl(
     private val application: Application,
-    private val schedulerStorage: ObviVioStepStorage
+    private val schedulerStorage: ObviVioStepStorage,
+    // If true, steps get inexact alarms, which may fire late, while exact alarms are not permitted.
+    // If false, nothing is scheduled in that case.
+    private val allowInexactAlarms: Boolean = false
 ) : ObviVioUpdater {
     companion object {
         private fun createAlarmManager(scheduler: ObviVioNotificationSchedulerImpl): AlarmManager {
@@ -51,7 +55,11 @@
     }
 
     /**
-     * Schedules an exact alarm for every step that lies in the future.
+     * Schedules an alarm for every step that lies in the future. The alarms are exact if the system
+     * permits it, and otherwise inexact if [allowInexactAlarms] is set.
+     *
+     * @return false if exact alarms are not permitted and inexact ones are not allowed, in which
+     * case nothing is scheduled; true otherwise.
      */
     override suspend fun scheduleFutureNotificationForSteps(obviVioSteps: ObviVioSteps): Boolean {
         schedulerLogger.debug { "Scheduling alarms for ${obviVioSteps.steps.size} steps.." }
@@ -59,9 +67,13 @@
         schedulerStorage.dump(schedulerLogger, "DELETING OLD ALARMS")
         cancelAllScheduledStepNotifications()
 
-        // On Android 12 and later without exact-alarm permission, this returns false after the old
-        // alarms were already removed, so no alarms remain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms().not()) return false
+        // Without exact-alarm permission and without the inexact fallback, this returns false after
+        // the old alarms were already removed, so no alarms remain.
+        val exact = canScheduleExactAlarms()
+        if (exact.not() && allowInexactAlarms.not()) return false
+        if (exact.not()) {
+            schedulerLogger.debug { "Exact alarms are not permitted, using inexact alarms" }
+        }
 
         // Steps at or before now are skipped; a step whose time equals now fails isAfter.
         val now = Instant.now()
@@ -77,22 +89,41 @@
                     // a later cancel.
                     val result = schedulerStorage.storeStep(step)
                     if (result) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            step.stepTime.toEpochMilli(),
-                            pendingIntent
-                        )
+                        setAlarm(step, pendingIntent, exact)
                     } else {
                         schedulerLogger.error { "Failed to store scheduled alarm for step $step" }
                     }
                 } catch (ex: Throwable) {
-                    schedulerLogger.warn(ex) { "Unable to set exact alarm" }
+                    schedulerLogger.warn(ex) { "Unable to set ${if (exact) "exact" else "inexact"} alarm" }
                 }
             }
 
         schedulerStorage.dump(schedulerLogger, "NEW SCHEDULED STEP ALARMS:")
-        // True only means the permission check passed, not that every step got an alarm.
+        // True only means that exact or inexact alarms could be used, not that every step got an
+        // alarm.
         return true
+    }
+
+    // Exact alarms need no permission before Android 12, and the query does not exist there.
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    private fun setAlarm(step: ObviVioStep, pendingIntent: PendingIntent, exact: Boolean) {
+        val triggerAtMillis = step.stepTime.toEpochMilli()
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            // Cancelling matches on the PendingIntent alone, so it also finds inexact alarms.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
     }
 
     private fun createPendingIntent(obviVioStep: ObviVioStep): PendingIntent {
